When there is no current station, or it has no name, the voice message is titled "null - Microphone recording" and the email subject ends in "- null". Both should show only the parts that are known, because listeners and the station's mailbox read this text.

Both texts are string templates that insert TemplateAppController.currentStation?.name directly. Kotlin renders a null inside a template as the four letters "null", so an absent station does not fail; it leaks into the wording. The comment above theTitle even records this as known behaviour. The subject has the same flaw twice, since strings.record_page_title goes through the same kind of template and would also read "null" if that translation is missing.

An elvis fallback to an empty string would be the smallest change, but it leaves the separator behind: the title would become " - Microphone recording" and the subject would end in a dangling dash. The separator has to depend on whether there is something on both sides of it. The two texts put the station on opposite sides, first in the title and last in the subject, so I prefer one small private helper that takes the parts in order, drops the missing ones and joins the rest with " - ". I don't want to make up a placeholder station name, because that would put a new untranslated text in front of users.

With a station called "Demo" and a page title of "Record", the title is "Demo - Microphone recording" and the subject is "Record - Demo", both now and afterwards. With no station, the present lines give "null - Microphone recording" and "Record - null"; the new ones give "Microphone recording" and "Record". An empty or blank name counts as missing too, since today it yields " - Microphone recording", which is the same stray dash. If both subject parts are missing, the subject becomes empty instead of "null - null", which I find acceptable for an email the user can probably still alter before sending.

The comment about the inserted "null" stops being true and has to be reworded. The id, description, error image, recipients and attached file are unaffected. A test should pin down the title from getRecordingFile with a named station, with none and with a blank name, and the subject passed to showShareSheet in the same three cases plus one with no page title. The named case matters most, as it proves that the usual wording and the order of the parts hold.

@@ -74,11 +74,20 @@
             // The id embeds this instance's creation time, so every build within one view model
             // gives the same id.
             theId = "microphone_recording_${startTime.format()}"
-            // With no current station, the template inserts the text "null".
-            theTitle = "${TemplateAppController.currentStation?.name} - Microphone recording"
+            // With no current station, the title is just "Microphone recording".
+            theTitle = joinLabel(
+                TemplateAppController.currentStation?.name,
+                "Microphone recording"
+            )
             theDescription = "Your microphone recording"
             theImageErrorRes = DrawableRes.recordingErrorImage
         }
+    }
+
+    // Joins the parts of a label with " - ". Missing or blank parts are left out together with
+    // their separator, so the user never reads "null" or a stray dash.
+    private fun joinLabel(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
     // Builds the request for the microphone recording
@@ -151,7 +160,10 @@
             view?.let { v ->
                 val sender = EmailSender(
                     recipients = listOfNotNull(TemplateAppController.recordAudioUrls).toTypedArray(),
-                    subject = "${strings.record_page_title} - ${TemplateAppController.currentStation?.name}",
+                    subject = joinLabel(
+                        strings.record_page_title,
+                        TemplateAppController.currentStation?.name
+                    ),
                     files = arrayListOf(fileUri)
                 )
                 v.showShareSheet(sender)
